While a WeChat bind or unbind is under way, the account screen gives no sign that anything is happening, and the WeChat row still reacts to taps. A second tap can start another authorization or a second unbind with the same account. If authorization is cancelled or fails, or the server call fails, nothing on screen changes either.

The WeChat row should look busy and ignore taps from the moment a bind or unbind starts. It should come back once that attempt ends, whether it succeeded, was cancelled, was refused by the server or failed. The phone row is not affected.

Today a tap on the WeChat row, or on the nickname text, goes straight to `onClick`. If `mBindstatus` is `BIND`, it opens the unbind confirmation. Otherwise it starts `thirdPartyLogin(Wechat.NAME)`, which clears any cached authorization, attaches a listener and calls `platform.showUser(null)`. A successful authorization goes through `updateOAuth`, and a confirmed reply posts `UP_VIEW` to `mHandler`. Confirming the unbind dialog calls `delthird` and dismisses the dialog at once, and a confirmed reply posts `UP_VIEW_DELETE`. Between the start and the reply, nothing marks the row as busy. `mBindstatus` still has its old value, so the next tap does exactly what the first one did.

Take the unbind case with a bound user. The row shows the nickname and `mBindstatus` is `BIND`. The user confirms and the dialog closes. If the user taps again before the reply arrives, `dialogPOP` opens a second time, and a second confirmation sends another `delOAuth` with the same `oauthId`. The first reply posts `UP_VIEW_DELETE`. The second reply most likely comes back with a non-zero `retCode` and toasts a server error right after the success toast. The bind case behaves the same way. Tapping during the `updateOAuth` round trip starts another WeChat authorization and a second `updateOAuth`. The user can end up with two "bind ok" toasts, or a success followed by a refusal.

The silent outcomes make this worse. `onError` and `onCancel` in the platform listener only log. `onFail` in both requests has an empty body. In `updateOAuth`, a non-string reply or a parse error is also dropped without any sign. From the user's side, an attempt that died quietly looks the same as one still waiting.

What I want is a single pending state, owned by the activity. It turns on when an attempt starts and turns off on every way that attempt can end. While it is on, the WeChat row is disabled and dimmed. I'll keep a boolean `mRequesting` and a small `setRequesting` method. The method sets the flag, disables both `mlayoutWx` and `tvWeixin`, since `initView` gives both the click listener, and sets the row's alpha to 0.5 while pending and back to 1 afterwards. The alpha on the `RelativeLayout` also dims the nickname text inside it. `mlayoutPhone` is left alone, because binding a phone is a separate flow through `startActivityForResult`.

Setting the flag on is simple, because both starts happen on the main thread. In `dialogPOP`, the positive click calls `setRequesting(true)` just before `delthird()`. In `thirdPartyLogin`, the call goes just before `platform.showUser(null)`. That is after the empty-name early return, so an ignored call never locks the row.

Setting it off is the real work, because the callbacks probably do not all arrive on the main thread. ShareSDK listener callbacks in particular may come from a worker thread, and enabling views there is not safe. `mHandler` is created in a field initialiser without an explicit looper, so it is bound to the thread that built the activity. The code already relies on this for `UP_VIEW` and `UP_VIEW_DELETE`. I'll follow the same route. Successful outcomes already post a message, so the `UP_VIEW` and `UP_VIEW_DELETE` cases will call `setRequesting(false)` after `ininData()`. For every outcome that changes nothing, I'll add a third code, `REQUEST_END = 3`, whose case only calls `setRequesting(false)`. The rows keep their text, which is correct because neither `UserBean` nor `mBindstatus` has changed.

The places that post `REQUEST_END` are `onError` and `onCancel` in the platform listener, and both `onFail` bodies. In each request's `onSuccess`, the confirmed branch returns right after posting its success message, and a single `REQUEST_END` post sits at the end of the method. That covers a non-string reply, a non-zero `retCode`, and an exception caught while parsing, without repeating the post in three branches. The existing toast for a non-zero `retCode` stays as it is. `onFail` and the other silent outcomes stay silent as far as text goes. The new sign for them is only the row becoming tappable again. I don't add any message text, because that would need new string resources outside this class.

One alternative is to set `mBindstatus` to some third "binding" value. But `mBindstatus` describes the binding itself, and the comments say it changes only in `mHandler` after the server confirms. A pending state is a different fact and would mix the two. Another alternative is to clear the flag in `onResume`, as a safety net for a ShareSDK flow that never calls back. I'm rejecting that. Coming back from the WeChat app probably resumes the activity before `onComplete` runs, so the row would unlock in the middle of a bind. The cost of my choice is that a flow that really never reports back leaves the row disabled until the activity is recreated. That seems acceptable, since ShareSDK normally reports a back-out as `onCancel`.

`onComplete` needs no change of its own. It always ends by calling `updateOAuth`, and every exit from that method now posts either `UP_VIEW` or `REQUEST_END`. The same holds for `delthird`. So every start is matched by exactly one message that turns the flag off.

`onClick` also gets an early `break` when `mRequesting` is set, in the WeChat cases. A disabled view normally doesn't deliver clicks. The check keeps the rule true even if something re-enables a view later, and it costs one line. The phone case is untouched.

A few comments need updating. The `dialogPOP` note says only that the rows change when `UP_VIEW_DELETE` arrives. It should now say the row stays disabled until `UP_VIEW_DELETE` or `REQUEST_END`. The `updateOAuth` Javadoc claims that a non-string reply, a parse error or `onFail` "leaves state unchanged and shows nothing". It should say those outcomes post `REQUEST_END` so the row can be tapped again, and that only a non-zero `retCode` shows the server message. The `delthird` Javadoc gets the same sentence about its other outcomes.

Here is how two cases look after the change. A user who is not bound taps the row and cancels inside WeChat. The row dims at 0.5 alpha as soon as `showUser` is called, and `onCancel` posts `REQUEST_END`. The row then returns to full alpha, still showing the "go bind" text, with `mBindstatus` still `NOTBIND`. A bound user confirms an unbind and the server answers with a non-zero `retCode`. The server message is toasted, `REQUEST_END` follows, and the row comes back still showing the nickname with `mBindstatus` still `BIND`. Any taps made while the request was pending do nothing, where today they would reopen the dialog.

A test should check several things. Starting a bind disables both `mlayoutWx` and `tvWeixin`. Each of `onCancel`, `onError`, `onFail`, a non-zero `retCode`, a malformed reply and a non-string reply ends with both views enabled and `mBindstatus` unchanged. A successful bind ends enabled, with `BIND` and the new nickname shown. A successful unbind ends enabled and `NOTBIND`. A click on the WeChat row while pending triggers neither `dialogPOP` nor a new authorization. The phone row stays clickable the whole time.

@@ -75,6 +75,18 @@
      */
     private static final int UP_VIEW = 1;
     private static final int UP_VIEW_DELETE = 2;
+    /**
+     * Posted when a bind or unbind ends without a change: authorization cancelled or failed, a
+     * server error, a non-zero retCode or an unreadable reply. It only makes the WeChat row
+     * tappable again.
+     */
+    private static final int REQUEST_END = 3;
+
+    /**
+     * True from the start of a bind authorization or an unbind request until mHandler handles
+     * its outcome; while set the WeChat row is disabled and dimmed.
+     */
+    private boolean mRequesting;
 
     /**
      * 通过Handler更新UI
@@ -88,6 +100,7 @@
                     // message arrives.
                     mBindstatus = Bindstatus.BIND;
                     ininData();
+                    setRequesting(false);
                     break;
                 case UP_VIEW_DELETE:
                     // Clearing the nickname in UserBean, not just the local state, makes a later
@@ -95,6 +108,11 @@
                     UserBean.getInstance().nicknameWx = "";
                     mBindstatus = Bindstatus.NOTBIND;
                     ininData();
+                    setRequesting(false);
+                    break;
+                case REQUEST_END:
+                    // Nothing changed, so the rows keep their text; only the row comes back.
+                    setRequesting(false);
                     break;
             }
         }
@@ -148,11 +166,26 @@
         tvWeixin.setOnClickListener(this);
     }
 
+    /**
+     * Marks a WeChat bind or unbind as pending or finished. Both the row and the nickname text
+     * listen for taps, so both are disabled; the phone row is left alone.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mlayoutWx.setEnabled(!requesting);
+        tvWeixin.setEnabled(!requesting);
+        mlayoutWx.setAlpha(requesting ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout://微信
             case R.id.tv_weixin_nickname://微信
+                // A bind or unbind is still waiting for its outcome; ignore the tap.
+                if (mRequesting) {
+                    break;
+                }
                 // Bound leads to the unbind confirmation; not bound starts WeChat authorization.
                 if (mBindstatus == Bindstatus.BIND) {
                     dialogPOP();
@@ -195,8 +228,9 @@
 
             @Override
             public void onPositiveClick(Dialog dialog) {
-                // The dialog closes right away without waiting for the server; the rows change
-                // only when delthird's reply posts UP_VIEW_DELETE.
+                // The dialog closes right away without waiting for the server; the WeChat row
+                // stays disabled until delthird's reply posts UP_VIEW_DELETE or REQUEST_END.
+                setRequesting(true);
                 delthird();
                 dialog.dismiss();
             }
@@ -211,8 +245,9 @@
     /**
      * The map keys come from ShareSDK's user response: openid fills oauthId, unionid fills
      * oauthAccessToken, and the whole map is sent as JSON in thirdPartyDetail. A missing key puts
-     * null into params. A non-string reply, a parse error or onFail leaves state unchanged and
-     * shows nothing.
+     * null into params. A non-string reply, a non-zero retCode, a parse error or onFail leaves
+     * the binding unchanged and posts REQUEST_END so the WeChat row can be tapped again; only
+     * a non-zero retCode shows the server message.
      */
     private void updateOAuth(final HashMap<String, String> entry) {
         HashMap<String, String> params = new HashMap<>();
@@ -238,6 +273,7 @@
                             // mHandler was created with the activity, on that thread, so the
                             // redraw runs there rather than in this callback.
                             mHandler.sendEmptyMessage(UP_VIEW);
+                            return;
                         } else {
                             String message = jo.optString("message");
                             ToastUtils.showLong(mContext, message);
@@ -246,18 +282,21 @@
                         e.printStackTrace();
                     }
                 }
+                // Every outcome other than a confirmed bind ends here.
+                mHandler.sendEmptyMessage(REQUEST_END);
             }
 
             @Override
             public void onFail(ServerError arg0) {
-
+                mHandler.sendEmptyMessage(REQUEST_END);
             }
         });
     }
 
     /**
      * Always unbinds under the name "WECHAT" with the oauthId saved at bind time; only retCode "0"
-     * posts UP_VIEW_DELETE, and any other code toasts the server message.
+     * posts UP_VIEW_DELETE, and any other code toasts the server message. Every other outcome,
+     * onFail included, posts REQUEST_END so the WeChat row can be tapped again.
      */
     private void delthird() {
         HashMap<String, String> params = new HashMap<>();
@@ -275,6 +314,7 @@
                         if ("0".equals(retCode)) {
                             ToastUtils.show(mContext, getString(R.string.unbundled_ok), Toast.LENGTH_SHORT);
                             mHandler.sendEmptyMessage(UP_VIEW_DELETE);
+                            return;
                         } else {
                             String message = jo.optString("message");
                             ToastUtils.showLong(mContext, message);
@@ -283,12 +323,13 @@
                         e.printStackTrace();
                     }
                 }
-
+                // Every outcome other than a confirmed unbind ends here.
+                mHandler.sendEmptyMessage(REQUEST_END);
             }
 
             @Override
             public void onFail(ServerError serverError) {
-
+                mHandler.sendEmptyMessage(REQUEST_END);
             }
         });
     }
@@ -312,6 +353,9 @@
             @Override
             public void onError(Platform plat, int action, Throwable t) {
                 Log.e(TAG, "-----onError");
+                // The listener may be called off the main thread, so the row is restored
+                // through mHandler.
+                mHandler.sendEmptyMessage(REQUEST_END);
             }
 
             @Override
@@ -340,11 +384,14 @@
             @Override
             public void onCancel(Platform plat, int action) {
                 Log.e(TAG, "-----onCancel");
+                mHandler.sendEmptyMessage(REQUEST_END);
             }
         });
         platform.SSOSetting(true);
         // showUser starts the flow, and its results arrive only through the listener set above,
-        // which is why that listener is attached first.
+        // which is why that listener is attached first. Every listener outcome ends the pending
+        // state, onComplete through updateOAuth's reply.
+        setRequesting(true);
         platform.showUser(null);
     }
 
